Creating a ContactsComponent always fetches its PermissionRequester from the global Koin context, so the component cannot be built where Koin is not started or the definition is not registered, as in a plain unit test. It should also be possible to create the component from an already existing PermissionRequester, without an app coordinator and without touching Koin. A missing requester should be refused. Creating it from a coordinator must keep working exactly as now.

The only constructor takes an AppCoordinator and six collaborators, checks four of them, stores all six, and then looks up a PermissionRequester. That lookup is the single reason the coordinator is needed: it is wrapped in a ContactsProvider, passed along as the parameters of the Koin definition, and not stored by the constructor. The result lands in contactsScope, so a caller who already holds a suitable requester has no way to supply it at construction, and construction depends on global state.

The need shows with a concrete input. Take four non-null repositories and utilities, a service, a coroutine scope, and a Koin context that was never started. Under the present lines the checks pass, the fields are filled, and then KoinComponent.DefaultImpls.getKoin(this) fails because no context exists, so no component comes out. With the new constructor, the same six collaborators plus a stub requester give a component whose contactsScope is that very stub, and neither ContactsProvider nor Koin is involved.

I keep the existing public signature and put a second public constructor beside it. Both hand the six shared collaborators to a private constructor that holds the null checks and assignments, so those rules live in one place. Having the coordinator constructor resolve the requester first and delegate to the new one looks tidier, but the lookup uses this, which Java does not allow in the arguments of a this(...) call. Delaying the lookup until first use is another route, but contactsScope is a public field, and code that reads it directly would probably meet null.

The order of events on the old path matters. Delegation comes first, so a null nativeContactsRepository still fails with its own name before Koin is asked for anything, and the lookup runs afterwards with the same ContactsProvider and null qualifier. The factory that builds this component passes the coordinator first and the six others after it, and that call keeps resolving to the same constructor. AppService obtains the component through Koin with its own parameters, which this does not alter either.

I place the requester last in the new constructor instead of in the coordinator's position. Both public constructors have seven parameters, and if they differed only in the first type, a literal null there would be ambiguous. With the requester last, every position has a different type, so the two forms stay clearly apart. The requester gets a null check after the shared ones, because a component holding none would only fail later, away from the mistake. The remote service and coroutine scope stay unchecked on both paths, as they are now. The class comment says the requester always comes from Koin, so it has to describe both ways.

A test should build the component with a stub requester and no Koin started, and assert that contactsScope is the same instance and the six other fields hold what was passed. It should also pass a null requester and expect a failure naming permissionRequester. For the coordinator path, a started Koin with a PermissionRequester definition should still supply the value, and a null repository should still be rejected before that definition runs.

@@ -1,9 +1,10 @@
 /*
- * Stores the contacts collaborators it is given and obtains a PermissionRequester from Koin during
- * construction. The lookup passes a ContactsProvider built from the app coordinator, so the
- * requester is created with that coordinator and NoOpPermissionRequestCallback.INSTANCE as its
- * parameters. The four repository and utility arguments are null-checked; the remote service and
- * coroutine scope are stored without a check.
+ * Stores the contacts collaborators it is given together with a PermissionRequester. The requester
+ * is either handed in by the caller or obtained from Koin during construction. The Koin lookup
+ * passes a ContactsProvider built from the app coordinator, so the requester is created with that
+ * coordinator and NoOpPermissionRequestCallback.INSTANCE as its parameters. The four repository and
+ * utility arguments and a handed-in requester are null-checked; the remote service and coroutine
+ * scope are stored without a check.
  */
 package max;
 
@@ -24,7 +25,11 @@
     public final ContactsMigrationRepository contactsMigrationRepository;
     public final ContactSettingsRepository contactSettingsRepository;
 
-    public ContactsComponent(AppCoordinator appCoordinator, RemoteServiceInterface2 remoteServiceInterface2, CoroutineScope coroutineScope, NativeContactsRepository nativeContactsRepository, ContactsMigrationRepository contactsMigrationRepository, ContactSettingsRepository contactSettingsRepository, BrandingUtils brandingUtils) {
+    /**
+     * Checks and stores the collaborators common to both public constructors, which set
+     * contactsScope themselves afterwards.
+     */
+    private ContactsComponent(RemoteServiceInterface2 remoteServiceInterface2, CoroutineScope coroutineScope, NativeContactsRepository nativeContactsRepository, ContactsMigrationRepository contactsMigrationRepository, ContactSettingsRepository contactSettingsRepository, BrandingUtils brandingUtils) {
         Intrinsics.checkNotNullParameter(nativeContactsRepository, "nativeContactsRepository");
         Intrinsics.checkNotNullParameter(contactsMigrationRepository, "contactsMigrationRepository");
         Intrinsics.checkNotNullParameter(contactSettingsRepository, "contactSettingsRepository");
@@ -35,6 +40,13 @@
         this.contactsMigrationRepository = contactsMigrationRepository;
         this.contactSettingsRepository = contactSettingsRepository;
         this.brandingUtils = brandingUtils;
+    }
+
+    /**
+     * Obtains the PermissionRequester from the global Koin context, which must already be started.
+     */
+    public ContactsComponent(AppCoordinator appCoordinator, RemoteServiceInterface2 remoteServiceInterface2, CoroutineScope coroutineScope, NativeContactsRepository nativeContactsRepository, ContactsMigrationRepository contactsMigrationRepository, ContactSettingsRepository contactSettingsRepository, BrandingUtils brandingUtils) {
+        this(remoteServiceInterface2, coroutineScope, nativeContactsRepository, contactsMigrationRepository, contactSettingsRepository, brandingUtils);
         ContactsProvider contactsProvider = new ContactsProvider(appCoordinator);
         // The class is final and implements only KoinComponent, not KoinScopeComponent, so the
         // instanceof test is false and the root scope of the Koin context is used. The null
@@ -46,6 +58,16 @@
     }
 
     /**
+     * Uses the given PermissionRequester as it is. Neither an app coordinator nor a started Koin
+     * context is needed to construct the component this way.
+     */
+    public ContactsComponent(RemoteServiceInterface2 remoteServiceInterface2, CoroutineScope coroutineScope, NativeContactsRepository nativeContactsRepository, ContactsMigrationRepository contactsMigrationRepository, ContactSettingsRepository contactSettingsRepository, BrandingUtils brandingUtils, PermissionRequester permissionRequester) {
+        this(remoteServiceInterface2, coroutineScope, nativeContactsRepository, contactsMigrationRepository, contactSettingsRepository, brandingUtils);
+        Intrinsics.checkNotNullParameter(permissionRequester, "permissionRequester");
+        this.contactsScope = permissionRequester;
+    }
+
+    /**
      * Uses the KoinComponent default implementation, so this component resolves from the global
      * Koin context.
      */
